On the scan screen every light that is found gets an icon at a random spot in a square around the radar. Nothing stops a new icon from landing on or right next to one already drawn. When several lights turn up, two of them can look like a single icon, and the user miscounts what the scan found. Icons should stay inside the same area as today but keep a visible gap from icons already on screen. Only once the area is too crowded for that should an icon be allowed to sit close to another.

Today `updatedata` runs on every `UPDATE_WHAT` tick. Whenever `Config.newlights` holds more entries than `scnum`, it draws one more icon. Its position comes from two independent draws of `Math.random()`: `lp.leftMargin` and `lp.topMargin` are each `mRadius - random*mRadius + 100`, so each falls in (100, mRadius+100]. With the default radius of 300, that is a 300 by 300 pixel square. Each draw ignores every earlier one. The icons are added to `scanlayout`, a `RelativeLayout`, with fixed margins, so the layout does nothing to push apart two views whose margins are close.

That is the gap. Take a first light placed at left 250, top 180. A second light that happens to draw left 270, top 200 lands 20 pixels away on both axes. The two images almost fully cover each other, and the user sees one light where the scan found two.

I want to keep the existing area and the existing distribution formula, so the screen still looks the same. I only want to avoid collisions. The simplest way that fits this class is rejection sampling. I take a candidate from exactly the same formula and accept it if it is far enough from every icon already placed. Otherwise I draw again, up to a fixed number of tries. I also considered laying icons out on a fixed grid or spacing them by angle around the radar. That would change the look of the scan, which is meant to feel like lights popping up at random. It would also need to know how many lights will arrive in total, which the code never knows while the scan runs.

To measure "far enough" I use the larger of the horizontal and vertical differences between two top-left corners. The icons are rectangular views positioned by their top-left margins, so two of them stop overlapping once either axis differs by at least their size. That distance is cheaper and more honest here than a Euclidean one. I pick 80 pixels as the minimum gap. The drawables probably fit inside that size, but this still has to be checked against the real `scancandle`, `scanstrip` and `scanbulb` images. The value sits in one constant so it is easy to tune.

The crowded case needs care. The square is only about mRadius wide, so after at most 16 icons no spot may be free. Looping until success would then hang the UI thread inside the handler. I therefore cap the tries at 20, and while trying I remember the candidate whose nearest neighbour is farthest away. If no candidate clears the gap, that best one is used. An icon is always drawn, still inside the same (100, mRadius+100] range, just as close as it must be. With no icons yet, the nearest-gap helper returns `Integer.MAX_VALUE`, so the first light takes its first candidate. That is exactly what happens today.

The accepted positions live in a list on the activity, added right after the margins are set. The activity is started fresh from elsewhere in the program and `onCreate` clears `Config.newlights`, so a new instance also starts with an empty list. The list lines up with `scnum`, because both grow once per drawn icon. Nothing else in the class has to change. The handler, the exit timing, the title button and the back-key handling stay as they are. The comment above the margin lines has to be rewritten, because the margins are no longer a single unconditioned draw.

For the example above: the first light still lands at (250, 180). The second candidate at (270, 200) has a nearest gap of 20, which is below 80, so it is rejected and a new candidate is drawn. If the next one is (120, 330), its gap is max(130, 150) = 150, and it is accepted. Each margin still stays between 100 and 400 with radius 300.

A test should pin down a few things. Every returned position must lie in (100, mRadius+100] on both axes. With only a few icons placed, every pair must be at least 80 apart on at least one axis. When the square is filled densely, the picker must still return a position instead of null and must finish after at most 20 candidates.

@@ -19,6 +19,8 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
 
 import com.belrifen.delite.lib.Config;
 import com.belrifen.view.RadarScanView;
@@ -44,6 +46,18 @@
 	 * to draw.
 	 */
 	private int scnum=0;
+	
+	/**
+	 * Smallest distance in pixels, on the wider of the two axes, kept between the top-left corners
+	 * of two icons so that they do not cover each other.
+	 */
+	private static final int MIN_ICON_GAP = 80;
+	
+	/** How many random spots are tried for one icon before the most open one is taken. */
+	private static final int PLACE_TRIES = 20;
+	
+	/** Left and top margins of every icon drawn so far, in the order of scnum. */
+	private ArrayList<int[]> iconSpots = new ArrayList<int[]>();
 	
 	public Handler mHandler=new Handler(){
 		public void handleMessage(Message msg) {
@@ -84,15 +98,49 @@
 				imageview.setImageResource(R.drawable.scanbulb);
 			}
 			lp=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			// Math.random() is in [0,1), so each margin falls in (100, mRadius+100]; with radius
-			// 300 that is between 100 and 400 pixels after the int cast.
-			lp.leftMargin = (int) ((double)mRadius - Math.random()*(double)mRadius+(double)100);
-			lp.topMargin = (int) ((double)mRadius - Math.random()*(double)mRadius+(double)100);
+			// Each margin still falls in (100, mRadius+100], but the spot is picked to keep clear
+			// of the icons already drawn whenever there is room for that.
+			int[] spot = pickSpot();
+			lp.leftMargin = spot[0];
+			lp.topMargin = spot[1];
+			iconSpots.add(spot);
 			
 			scanlayout.addView(imageview, lp);
 			scnum++;
 		}
 		
+	}
+	
+	/**
+	 * Draws random spots the same way the margins always were, Math.random() in [0,1) giving
+	 * (100, mRadius+100] on each axis, and returns the first one at least MIN_ICON_GAP from every
+	 * drawn icon. When none of PLACE_TRIES spots is that clear, the one farthest from its nearest
+	 * icon is returned.
+	 */
+	private int[] pickSpot(){
+		int[] best=null;
+		int bestGap=-1;
+		for(int i=0;i<PLACE_TRIES;i++){
+			int left = (int) ((double)mRadius - Math.random()*(double)mRadius+(double)100);
+			int top = (int) ((double)mRadius - Math.random()*(double)mRadius+(double)100);
+			int gap = nearestGap(left, top);
+			if(gap>=MIN_ICON_GAP) return new int[]{left, top};
+			if(gap>bestGap){
+				bestGap=gap;
+				best=new int[]{left, top};
+			}
+		}
+		return best;
+	}
+	
+	/** Distance on the wider axis from the given corner to the closest drawn icon. */
+	private int nearestGap(int left, int top){
+		int nearest=Integer.MAX_VALUE;
+		for(int[] spot : iconSpots){
+			int gap=Math.max(Math.abs(spot[0]-left), Math.abs(spot[1]-top));
+			if(gap<nearest) nearest=gap;
+		}
+		return nearest;
 	}
 	
 	@Override
